Push messages handled by FirebaseService lose the display options their sender set. Only the title, body and data are used, so two messages with the same tag pile up as separate notifications, and the sticky flag, visibility, event time and notification count are ignored. Please honour these five options. A message with a tag should replace the earlier notification with that tag, and tapping it should deliver the newest data. An empty tag counts as no tag. Messages that set none of these options must look and behave as they do now, and messages without title and body must still post nothing.

onMessageReceived takes three things from a message: the title and body of remoteMessage.notification, each falling back to an empty string, and the data map. Those three values are all that showNotification receives. The RemoteMessage.Notification object also carries the tag, sticky flag, visibility, event time and notification count, but nothing passes them on, so showNotification cannot apply them even though NotificationCompat.Builder and NotificationManager support all five.

This matters because Firebase treats the same message differently depending on the state of the app. When the app is in the background, the SDK normally displays notification messages itself and applies these fields. When the app is in the foreground, the message arrives in this service and the fields are lost. A sender who uses a tag to keep one up-to-date notification therefore gets a growing pile whenever the app is open.

The pile comes from the id. requestCode is a fresh value from NextIdFacade.nextId(), and it serves as both the PendingIntent request code and the notification id. Suppose two messages arrive with the tag "rate", and nextId() returns 7 and then 8. Today the service calls notify(7, ...) and notify(8, ...), and the user sees two entries. With the change, both calls use the tag "rate" and the same fixed id, so the second notification takes the place of the first.

The two roles of that value have to be separated. The existing comment explains that PendingIntents which differ only in their extras count as the same intent, so an equal code would overwrite the extras of an earlier notification. I therefore keep a fresh request code for every message, tagged or not. In the "rate" example the replacement holds a PendingIntent with code 8 and the data of the second message, so a tap delivers the newest payload. Only the notification id changes, and only when there is a tag. The comment has to say this, because its first sentence stops being true for tagged notifications.

One alternative is to derive the id from the tag, for example from its hash code. That would allow a collision between two different tags, or between a tag and a generated id. Android already identifies a notification by tag and id together, so passing the tag to notify is both simpler and exact. For the shared id I choose 0, because the Firebase SDK uses 0 for the tagged notifications it posts itself. A message handled here can then also replace one that the SDK displayed while the app was in the background. That is an implementation detail of the SDK, so it should be checked once on a device.

For messages without a tag I want no difference. notify with a null tag is equivalent to notify with only an id, so one call covers both cases, and an untagged message still uses requestCode as its id. An empty tag needs care: it is a valid tag to NotificationManager, so without a check all messages with an empty tag would replace each other. I turn it into null first, so it counts as no tag.

The other four options belong in the builder chain. setAutoCancel(true) becomes the negation of sticky, so a sticky notification stays after a tap, and a message that does not set the flag is still dismissed. Visibility, event time and count are nullable, so each needs a fallback. I use the values the builder starts with anyway: VISIBILITY_PRIVATE, the current time and 0. Take a message with sticky set, visibility -1 (secret), event time 1700000000000 and count 3. Today it is dismissed on tap and shows private visibility, the time of arrival and no count. With the change it stays after a tap, is secret, and carries that timestamp and the number 3. The user's own lock-screen settings can still restrict what is shown, and whether the number appears depends on the launcher.

To hand these fields over, showNotification needs the notification object. Since remoteMessage.notification is nullable, onMessageReceived can return early when it is null. The outcome is the same as now: without a notification, title and text are both empty today, and the condition already prevents posting. The "From:" log line comes before that point, so it is still written for data-only messages. The check for an empty title and body stays, because a notification object can exist with neither. I split the comment above that check so that each part sits next to the code that enforces it.

A tagged replacement is still a new post, so it can alert the user again. I leave that as it is: the alert is what a foreground message produces today, and nobody asks for silent updates. Calling setOnlyAlertOnce would be a separate decision about behaviour.

There is already a Robolectric test that builds FirebaseService and calls onMessageReceived, so new cases fit there. They should pin down that two messages with the same tag leave one notification whose intent carries the second payload, that different tags leave two, and that untagged or empty-tagged messages each keep their own entry. Further cases should check sticky, visibility, event time and count on the posted notification. Finally, a plain message should still be auto-cancelled, and a data-only message should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages that carry a notification title or body into a system notification
  * that opens NotificationActivity, and stores refreshed push tokens in the app settings.
- * onMessageReceived filters the messages and passes the title, body and data payload to
- * showNotification. showNotification builds the launch intent, the notification and its channel,
- * then posts the notification.
+ * onMessageReceived filters the messages and passes the Firebase notification, its title and body,
+ * and the data payload to showNotification. showNotification builds the launch intent, the
+ * notification and its channel, applies the display options set by the sender (tag, sticky,
+ * visibility, event time and notification count), then posts the notification. A notification with
+ * a tag replaces the earlier one that has the same tag.
  */
 package com.lorrerel.core.services
 
@@ -27,17 +29,24 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         ErrorLogger.INSTANCE.d(TAG, "From: " + remoteMessage.from)
-        val title = remoteMessage.notification?.title ?: ""
-        val text = remoteMessage.notification?.body ?: ""
+        // Data-only messages carry no notification and post nothing.
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title ?: ""
+        val text = notification.body ?: ""
         val data = remoteMessage.data
 
-        // Data-only messages, and messages whose title and body are both empty, post nothing.
+        // Messages whose title and body are both empty post nothing either.
         if (title.isNotEmpty() || text.isNotEmpty()) {
-            showNotification(title, text, data)
+            showNotification(notification, title, text, data)
         }
     }
 
-    private fun showNotification(title: String, text: String, data: Map<String, String?>) {
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        title: String,
+        text: String,
+        data: Map<String, String?>
+    ) {
         val context = this@FirebaseService
         val intent = Intent(applicationContext, NotificationActivity::class.java).apply {
             action = "com.lorrerel.ACTION_NOTIFICATION"
@@ -46,16 +55,29 @@
             putExtras(ListUtilsKt.toBundle(data))
         }
 
-        // This value is both the PendingIntent request code and the notification id.
+        // This value is the PendingIntent request code of every notification, and also the
+        // notification id of one without a tag.
         // PendingIntents that differ only in their extras count as the same intent, so with
         // FLAG_UPDATE_CURRENT an equal code would overwrite the extras of an earlier notification.
         val requestCode = NextIdFacade.nextId()
+
+        // The system replaces a posted notification when both its tag and its id are equal. Tagged
+        // notifications therefore share one id, and only the tag tells them apart.
+        // An empty tag counts as no tag, otherwise all such messages would replace each other.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
+
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(context, "default")
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
-            .setAutoCancel(true)
+            // A sticky notification stays in the drawer after the user taps it.
+            .setAutoCancel(!notification.sticky)
+            // Options the sender left out fall back to the defaults of the builder.
+            .setVisibility(notification.visibility ?: NotificationCompat.VISIBILITY_PRIVATE)
+            .setWhen(notification.eventTime ?: System.currentTimeMillis())
+            .setNumber(notification.notificationCount ?: 0)
             .setSmallIcon(R.drawable.ic_status_bar)
             .setColor(ContextUtilsKt.resolveAttributeData(context, R.attr.color_primary, android.util.TypedValue(), true))
             .setSound(defaultSoundUri)
@@ -77,7 +99,8 @@
             )
         )
 
-        notificationManager.notify(requestCode, mBuilder.build())
+        // With a null tag this is the same as posting by id alone.
+        notificationManager.notify(tag, notificationId, mBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -87,5 +110,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // The Firebase SDK uses id 0 for the tagged notifications it posts itself while the app is
+        // in the background. The same id here lets a message replace those as well.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
